Creating a ranked auth-ID rule fills the bean's fields in two different ways: the key is stored directly, while the other six values take a detour through one-line setters. A comment has to explain the split. The setters then use a third habit, a "new" prefix on every parameter. So a plain copy of seven arguments takes more reading than it deserves, and a mix-up is harder to spot. Please make storing a value look the same everywhere in the bean, with the comment matching, and with no change to stored values, method signatures or results.

What ejbCreate does is simple: it takes seven arguments, puts each into the bean's state and returns null for the container. The code does not look that simple. It opens with this.pk = pk, leaves a blank line, and then calls setRank, setTimestamp, setMonitorUID, setAuthId, setCaseInsensitive and setSubRegExp. The reader has to follow six calls to learn that each is a single assignment with no check or conversion behind it.

The comment above the method shows the awkwardness. Its first sentence says that pk is set directly because it has no setter and that every other field goes through its setter. That describes an accident of the class and no rule worth keeping. If the body treated all seven values alike, the sentence would have nothing to explain, and the comment could say what the method does.

The setters add another convention. ejbCreate names its parameters after the fields, while setRank takes newRank, setTimestamp takes newTimestamp, and so on through newCaseInsensitive. The prefix only serves to avoid shadowing the field, which this.pk = pk already handles with the qualifier. Two ways to write one kind of statement in so small a bean is needless variety, and the qualified form is the better one to keep because the creation path already depends on it.

I considered going the other way and adding a setter for pk, so that creation would use setters throughout. That would make the code uniform too, but it would put a public method on the bean that lets the key be changed after creation. An identity field is the one value that should not gain a casual mutator, and widening the class to make a method look tidy is a poor trade. Direct assignment needs nothing new.

I also considered changing only the creation method and leaving the setters as they are. That removes the detour but leaves two spellings of the same assignment: this.rank = rank in ejbCreate and rank = newRank in setRank. Since the aim is that storing a value reads the same everywhere, the six setters belong in the same piece of work. Each is a parameter name and one statement, so the extra cost is small.

In the creation method I keep the assignments in the order of the present calls: pk, rank, timestamp, monitorUID, authId, caseInsensitive, subRegExp. The order has no effect on the result, because no assignment reads another field. Keeping it still helps, since the last two parameters are caseInsensitive and then subRegExp, and a body in the same sequence can be checked against the parameter list from top to bottom.

Take a creation call with pk "m1-3", rank 3, timestamp 1000, monitorUID "m1", authId "user.*", caseInsensitive true and subRegExp null. Today pk is stored by assignment and the rest by the setters, so the bean ends up with exactly those seven values and the method returns null. With direct assignments the same seven values land in the same fields, the null subRegExp included, and the method still returns null.

The setters behave just as predictably. Calling setRank with 5 today runs rank = newRank and leaves 5 in the field; afterwards it runs this.rank = rank and leaves 5 there as well. Calling setSubRegExp with null stores null in both forms. Nothing in these methods validates or normalises, and I am not adding anything that does, because that would turn a readability change into a behavioural one.

Callers should notice nothing. Java does not make parameter names part of a method's signature, so code that calls setMonitorUID or setAuthId compiles and links as before. Method names, parameter types, return types and visibility all stay. The creation method keeps its parameters and its CreateException clause, which matters because the container pairs it with a matching post-create method and probably with a declaration on the home interface.

There is one theoretical difference. If some subclass overrode a setter, creation would currently go through the override and afterwards would not. The container's deployment tooling may generate a subclass of a bean like this, so it is worth checking that no such class puts behaviour in these setters. I think that is unlikely, because the comment itself says the container derives the key from the fields, which suggests that the fields are what it works with.

The real hazard in the new form is forgetting the qualifier. Once the parameter is called rank, a bare rank = rank compiles and silently assigns the parameter to itself, leaving the field untouched. The old prefix guarded against that, at the price of the second convention. I accept the trade because every assignment now has the same visible shape, so a missing this stands out, but each of the six setters deserves a careful look for exactly this slip.

A test should therefore pin down the stored values more than the structure. Create a bean with seven distinct arguments, using true for the case flag and a non-null substitution so that no field can pass on its default, then compare each field with its argument and check that the return value is null. After that, call each setter with a second, different value and read it back. A dropped qualifier or two swapped strings would fail at once. The comment needs its new first sentence in the same step, while its explanation of the null return still holds and stays.

@@ -44,9 +44,9 @@
     public void ejbActivate() {}
 
     /**
-     * Sets pk directly, since there is no setter for it, and every other field through its setter.
-     * The returned null is the container-managed persistence convention; the container derives the
-     * key from the fields.
+     * Copies each argument into the field of the same name, in parameter order. The returned null
+     * is the container-managed persistence convention; the container derives the key from the
+     * fields.
      */
     public String ejbCreate(String pk,
                             short rank,
@@ -56,13 +56,12 @@
                             boolean caseInsensitive,
                             String subRegExp) throws CreateException {
         this.pk = pk;
-
-        setRank(rank);
-        setTimestamp(timestamp);
-        setMonitorUID(monitorUID);
-        setAuthId(authId);
-        setCaseInsensitive(caseInsensitive);
-        setSubRegExp(subRegExp);
+        this.rank = rank;
+        this.timestamp = timestamp;
+        this.monitorUID = monitorUID;
+        this.authId = authId;
+        this.caseInsensitive = caseInsensitive;
+        this.subRegExp = subRegExp;
 
         return null;
     }
@@ -87,48 +86,48 @@
         return rank;
     }
 
-    public void setRank(short newRank) {
-        rank = newRank;
+    public void setRank(short rank) {
+        this.rank = rank;
     }
 
     public long getTimestamp() {
         return timestamp;
     }
 
-    public void setTimestamp(long newTimestamp) {
-        timestamp = newTimestamp;
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
     }
 
     public String getMonitorUID() {
         return monitorUID;
     }
 
-    public void setMonitorUID(String newMonitorUID) {
-        monitorUID = newMonitorUID;
+    public void setMonitorUID(String monitorUID) {
+        this.monitorUID = monitorUID;
     }
 
     public String getAuthId() {
         return authId;
     }
 
-    public void setAuthId(String newAuthId) {
-        authId = newAuthId;
+    public void setAuthId(String authId) {
+        this.authId = authId;
     }
 
     public String getSubRegExp() {
         return subRegExp;
     }
 
-    public void setSubRegExp(String newSubRegExp) {
-        subRegExp = newSubRegExp;
+    public void setSubRegExp(String subRegExp) {
+        this.subRegExp = subRegExp;
     }
 
     public boolean isCaseInsensitive() {
         return caseInsensitive;
     }
 
-    public void setCaseInsensitive(boolean newCaseInsensitive) {
-        caseInsensitive = newCaseInsensitive;
+    public void setCaseInsensitive(boolean caseInsensitive) {
+        this.caseInsensitive = caseInsensitive;
     }
 
 }
